A VM's device config has no way to leave individual disks out of a restore. Each drive holder carries an exclude flag, but nothing in the config ever sets it. The summed disk size and the list of datastore paths also ignore it, so they always cover every disk. Callers need to mark drives as excluded, either by their label (ignoring case) or by their "[datastore] path" string. Excluded drives should no longer count toward the reported size or the path list. Callers should also be able to list the excluded paths, count the drives that remain, and undo the exclusion. Configs that never exclude anything must behave exactly as today.

The config stores every drive in one insertion-ordered list. Each drive holder has a public Boolean `exclude` field that starts as false. Its own comment says that nothing in this class changes it. `getAllVMDKSize` and `getVMDK` walk `driveIterator()` and treat every drive the same way. So the flag exists in the data model but has no producer and no consumer inside the class. A restore that should skip a disk has nowhere to say so, and the size and path summaries still report the skipped disk.

The feature sits naturally here because the class already owns the drive list and the two derived views, size and paths, that an exclusion should affect. I want two ways to mark drives. One is by label, which is how a user names a disk. The other is by the "[datastore] path" string that `VDrive.getVMDK()` already produces, which is how the path list names it. Matching on that existing format means a caller can take an entry straight from `getVMDK()` and hand it back to exclude that drive, with no second format to keep in sync.

Label matching ignores case and surrounding blanks, since labels are display text. Path matching trims only the inputs and stays case-sensitive, because datastore paths are identifiers. Blank or null inputs match nothing, just as `addExtraOption` already drops blank keys silently. A null varargs array is treated as empty. Both methods return how many drives they newly marked. A drive that is already excluded is skipped, so calling twice with the same label returns the count only once. Each newly marked drive is logged through `sbcLogger` with its existing `toString`, in the same style as the add methods.

To normalise the inputs I collect them into a `HashSet`. Labels are lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. That needs imports for `HashSet`, `Set` and `Locale`. I keep the normalisation in one private static helper so the label and path methods cannot drift apart. A separate private `markExcluded` sets the flag and writes the log line.

The flag is a boxed `Boolean`, and since it is public a caller could set it to null. I add `isExcluded()` on `VDrive`, which returns `Boolean.TRUE.equals(exclude)`. Null then counts as included, and every check in the outer class goes through that one method. I keep the field's type and name, because callers may already read it. The field comment has to change, since it now gets set and cleared here.

I considered removing excluded drives from the list outright. That would be simpler for the summaries, but it would lose information callers probably still need, such as controller and unit numbers. It would also make the exclusion impossible to undo. Instead `driveIterator()` and `getDriveCount()` keep their meaning, all drives including excluded ones. Code that builds the VM spec from them sees exactly what it sees today. I add `getIncludedDriveCount()` and an `includedDriveIterator()` for callers that want only the remaining drives.

The included iterator runs over an unmodifiable snapshot rather than a filtering view of the live list. A filtering iterator's `remove` would be awkward to get right. The existing comment already warns that the live iterator's `remove` changes the config, and I do not want a second way to do that. The snapshot also means that excluding a drive during iteration does not disturb the loop.

`includeAllDrives()` resets every drive's flag to false. That is the undo, for example when the same config is reused for a second restore attempt with a different selection.

`getAllVMDKSize` now skips excluded drives before it unboxes `summary`. A side effect follows: an excluded drive with a null capacity no longer throws. An included drive with a null capacity still does, as before, and I keep the javadoc honest about that. The integer division by 1024 and the trailing space in " MB " stay exactly as they are. `getVMDK` likewise returns only included drives, still in insertion order. A new `getExcludedVMDK()` returns the paths of the excluded ones in the same order, so a caller can report what it skipped.

Here is an example. Take two drives on datastore "ds1": "Hard disk 1" at path "vm/vm.vmdk" with capacity 2097152, and "Hard disk 2" at path "vm/vm_1.vmdk" with capacity 1048576. Today `getAllVMDKSize()` sums 3145728 and returns "3072 MB ", and `getVMDK()` returns "[ds1] vm/vm.vmdk" and "[ds1] vm/vm_1.vmdk". After `excludeDrivesByLabel(" hard DISK 2 ")` returns 1, the size is 2097152 / 1024, so "2048 MB ". `getVMDK()` then holds only "[ds1] vm/vm.vmdk", and `getExcludedVMDK()` holds "[ds1] vm/vm_1.vmdk". `getDriveCount()` still returns 2 and `getIncludedDriveCount()` returns 1.

A second case: `excludeDrivesByVMDK("[ds1] vm/vm.vmdk", "", null)` ignores the blank and null entries and marks only the first drive, returning 1. Calling it again returns 0, because that drive is already excluded. `excludeDrivesByVMDK("[DS1] vm/vm.vmdk")` returns 0, because path matching is case-sensitive.

For compatibility, nothing sets the flag unless a caller invokes the new methods or writes the public field. So `getAllVMDKSize`, `getVMDK`, the iterators, the counts and `createVDriveSummary` all return what they return today. `VDrive.toString` is left alone on purpose. `createVDriveSummary` returns that text, and its caller probably compares or logs it, so adding the exclusion state there would change an existing string. The class header comment gains a sentence on exclusion, and the `getVMDK` javadoc now says it covers only included drives.

Tests should pin several things. Label matching ignores case and trims, and path matching is exact. Blank and null inputs are ignored, and re-marking is not counted. Size and path results skip excluded drives while `driveIterator` and `getDriveCount` do not. `includeAllDrives` restores the original results. The included iterator rejects `remove`. An excluded drive with a null capacity does not break the size sum. A baseline test with no exclusions should keep the current "3072 MB " result.

Thread safety is unchanged. The marking methods mutate holders in the live list without locking, so the class header's single-thread note covers them too.

@@ -3,7 +3,9 @@
  * and extra config options) in insertion-ordered lists. Each add method copies its arguments into
  * a small holder object, logs that holder's toString and appends it. Readers get counts, iterators
  * over the live lists, a snapshot of the extra options and derived values such as the summed drive
- * size and the datastore-path strings. Nothing is synchronized, so adds and iteration belong on
+ * size and the datastore-path strings. Drives can be marked as excluded by label or by datastore
+ * path; excluded drives stay in the drive list and its iterator but no longer count toward the
+ * summed size or the path list. Nothing is synchronized, so adds and iteration belong on
  * one thread or need outside locking.
  */
 package de.dorrora.sesam.extensions.vmware.vsphere.VIJava;
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -204,8 +209,91 @@
 		return Collections.unmodifiableList(new ArrayList<>(extraOptions));
 	}
 
+	/**
+	 * Marks every drive whose label equals one of the given labels, ignoring case and surrounding
+	 * blanks, as excluded. Blank or null labels match nothing. Returns how many drives were newly
+	 * marked; drives that are already excluded are not counted again.
+	 */
+	public int excludeDrivesByLabel(final String... labels) {
+		final Set<String> wanted = normalizeSelection(labels, true);
+		int marked = 0;
+		if (wanted.isEmpty()) {
+			return marked;
+		}
+		for (final VDrive drive : drives) {
+			if (!drive.isExcluded() && wanted.contains(StringUtils.lowerCase(StringUtils.trim(drive.label), Locale.ROOT))) {
+				markExcluded(drive, "label");
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks every drive whose "[datastore] path" string, as getVMDK builds it, equals one of the
+	 * given strings as excluded. The comparison is case-sensitive; only surrounding blanks of the
+	 * given strings are ignored, and blank or null entries match nothing. Returns how many drives
+	 * were newly marked.
+	 */
+	public int excludeDrivesByVMDK(final String... vmdks) {
+		final Set<String> wanted = normalizeSelection(vmdks, false);
+		int marked = 0;
+		if (wanted.isEmpty()) {
+			return marked;
+		}
+		for (final VDrive drive : drives) {
+			if (!drive.isExcluded() && wanted.contains(drive.getVMDK())) {
+				markExcluded(drive, "vmdk");
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Clears the exclusion mark on every drive, so all drives count again.
+	 */
+	public void includeAllDrives() {
+		for (final VDrive drive : drives) {
+			drive.exclude = false;
+		}
+	}
+
+	private void markExcluded(final VDrive drive, final String reason) {
+		drive.exclude = true;
+		sbcLogger.info("Exclude drive by " + reason + ": [" + drive + "]");
+	}
+
+	private static Set<String> normalizeSelection(final String[] values, final boolean ignoreCase) {
+		final Set<String> result = new HashSet<>();
+		if (values == null) {
+			return result;
+		}
+		for (final String value : values) {
+			if (StringUtils.isBlank(value)) {
+				continue;
+			}
+			final String trimmed = StringUtils.trim(value);
+			result.add(ignoreCase ? StringUtils.lowerCase(trimmed, Locale.ROOT) : trimmed);
+		}
+		return result;
+	}
+
 	public int getDriveCount() {
 		return drives.size();
+	}
+
+	/**
+	 * Counts only the drives that are not excluded.
+	 */
+	public int getIncludedDriveCount() {
+		int count = 0;
+		for (final VDrive drive : drives) {
+			if (!drive.isExcluded()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getNetworkCount() {
@@ -218,6 +306,20 @@
 		return drives.iterator();
 	}
 
+	/**
+	 * Iterates over a snapshot of the drives that are not excluded, in the order they were added.
+	 * The snapshot is unmodifiable, so its iterator does not support remove.
+	 */
+	public Iterator<VDrive> includedDriveIterator() {
+		final List<VDrive> included = new ArrayList<>();
+		for (final VDrive drive : drives) {
+			if (!drive.isExcluded()) {
+				included.add(drive);
+			}
+		}
+		return Collections.unmodifiableList(included).iterator();
+	}
+
 	public Iterator<VNetwork> networkIterator() {
 		return networks.iterator();
 	}
@@ -242,13 +344,16 @@
 	}
 
 	/**
-	 * Sums the capacity of every drive, so each drive needs a non-null capacity because summary is
-	 * unboxed here.
+	 * Sums the capacity of every drive that is not excluded, so each included drive needs a
+	 * non-null capacity because summary is unboxed here. Excluded drives are skipped before that.
 	 */
 	public String getAllVMDKSize() {
 		long size = 0;
 		for (Iterator<VDrive> it = driveIterator(); it.hasNext();) {
 			VDrive drive = it.next();
+			if (drive.isExcluded()) {
+				continue;
+			}
 			size += drive.summary;
 		}
 		// Integer division by 1024 truncates: a sum of 3145728 yields "3072 MB ", and 1536 yields
@@ -257,14 +362,29 @@
 	}
 
 	/**
-	 * Returns one "[datastore] path" string per drive, in the order the drives were added. It is
-	 * empty when there are no drives.
+	 * Returns one "[datastore] path" string per drive that is not excluded, in the order the drives
+	 * were added. It is empty when there are no such drives.
 	 */
 	public List<String> getVMDK() {
 		final List<String> retVal = new ArrayList<>();
 		for (Iterator<VDrive> it = driveIterator(); it.hasNext();) {
 			VDrive drive = it.next();
-			retVal.add(drive.getVMDK());
+			if (!drive.isExcluded()) {
+				retVal.add(drive.getVMDK());
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns one "[datastore] path" string per excluded drive, in the order the drives were added.
+	 */
+	public List<String> getExcludedVMDK() {
+		final List<String> retVal = new ArrayList<>();
+		for (final VDrive drive : drives) {
+			if (drive.isExcluded()) {
+				retVal.add(drive.getVMDK());
+			}
 		}
 		return retVal;
 	}
@@ -293,7 +413,8 @@
 		public Boolean eagerlyScrub;
 		public Boolean thinProvisioned;
 		/**
-		 * Starts as false. Nothing in this class changes it.
+		 * Starts as false. The exclude methods of DeviceConfig set it and includeAllDrives clears it;
+		 * a null value counts as not excluded.
 		 */
 		public Boolean exclude = false;
 
@@ -305,6 +426,13 @@
 			// Joins datastore and path, e.g. datastore "ds1" and path "vm/vm.vmdk" give "[ds1]
 			// vm/vm.vmdk". Null parts print as "null".
 			return "[" + datastore + "] " + path;
+		}
+
+		/**
+		 * True only when exclude holds Boolean.TRUE, so a null flag counts as included.
+		 */
+		public boolean isExcluded() {
+			return Boolean.TRUE.equals(exclude);
 		}
 
 		@Override
